A media home client that opens the discover cluster or a recommendation category before its data arrives gets an empty list and is never told when books become available. Subscribed clients should be prompted to reload whenever that data is set or replaced, so shelves do not stay empty or stale.

`discover` and `recommendations` are plain nullable properties that start as null. The comment above them says that `onLoadChildren` reads them and that a null value yields an empty list. Assigning either one only stores the value, so a client that has already received the empty list gets no signal that a new load would return books. The same happens when a filled value is replaced: the client keeps the old children until it asks again by itself.

The base service class already has `notifyChildrenChanged` for this, which makes the library load a parent again for the clients subscribed to it. I call it from the property setters rather than asking each place that assigns the data to do so. Whoever writes these properties, probably the loader behind the recommendations root, then keeps using an ordinary assignment and cannot forget the signal. The null initialisers do not run the setters, so constructing the service sends nothing.

The discover cluster has a single parent ID, but recommendations have one per category, and `RootChildrenLoader` builds those IDs with the prefix `recommendation_cluster_`. Notifying only the categories in the new list would miss any category that has disappeared, and its subscribers would keep stale books. I therefore combine the old and new lists, store the value, and notify each distinct ID. If categories 7 and 9 are replaced by 9 and 12, today nothing is sent; with the setter, `recommendation_cluster_7`, `recommendation_cluster_9` and `recommendation_cluster_12` are each notified once. Going from null to a list with category 7 notifies just that one, and null to null notifies none.

Assigning an equal value still notifies, which costs a reload from memory but avoids relying on how the model classes compare. The setters do need a created service, because the library sets up its internals in `onCreate`, so a test has to create the service before assigning. Tests should pin down the 7, 9 and 12 case, a reset to null, and a `discover` assignment that notifies its cluster after the new value is stored.

@@ -4,7 +4,8 @@
  * Children of those two roots load asynchronously from ComicLiveDataLoader and are handed,
  * together with the pending result, to loader observers tied to this service's lifecycle. The
  * discover cluster and each recommendation category are built synchronously from the discover and
- * recommendations fields. The service is its own LifecycleOwner, so every lifecycle callback
+ * recommendations fields, and assigning either field notifies clients subscribed to its children.
+ * The service is its own LifecycleOwner, so every lifecycle callback
  * forwards to ServiceLifecycleDispatcher before calling super.
  */
 package com.calvotor.mage2.service
@@ -50,11 +51,24 @@
 
     var repository: AdClick? = null
     /**
-     * discover and recommendations are read only in onLoadChildren, and while either is null the
-     * children it would supply come back as an empty list.
+     * onLoadChildren builds its in-memory children from discover and recommendations, and while
+     * either is null the children it would supply come back as an empty list. Assigning either one
+     * tells subscribed clients to load the affected children again.
      */
     var discover: MediahomeDiscover? = null
+        set(value) {
+            field = value
+            notifyChildrenChanged(DISCOVER_CLUSTER)
+        }
     var recommendations: List<MediahomeRecommendation>? = null
+        set(value) {
+            // Includes categories that the new list drops, so their subscribers reload as well.
+            val categories = field.orEmpty() + value.orEmpty()
+            field = value
+            categories.map { prefixedId(RECOMMENDATIONS_CATEGORY_PREFIX, it.id.toString()) }
+                .distinct()
+                .forEach { notifyChildrenChanged(it) }
+        }
 
     override val lifecycle: Lifecycle
         get() = lifecycleDispatcher.lifecycle
